A distance whose car values are unknown does not survive storage. Saving one whose car quality is null fails with a NullPointerException. A stored NULL quality makes loading fail. A NULL distance or duration comes back as 0.0, which looks like a real zero-length, zero-time trip and cannot be told apart from one.

Storage should keep missing car values missing. A null distance, duration or quality should be written as NULL and read back as null. Present values and unknown quality names should behave exactly as today.

The storage class writes one row per pair of location ids and keeps only the car values. On the write side, getResourceSpecificValues puts r.getDistance(TransportMode.Car) and r.getDuration(TransportMode.Car) straight into the value map. Those are boxed values, so a null there probably becomes a NULL in the REAL column. The quality is different: the line calls r.getQuality(TransportMode.Car).name() directly. A distance that has no car quality therefore throws a NullPointerException before anything is written.

The read side has the mirror problem. getResourceBuilder reads distance and duration with res.getDouble, and the comment above those lines already says getDouble yields 0 for SQL NULL. Boxing that result into a Double does not bring the null back. The quality string goes through GeoDistanceQuality.valueOf, which throws on null. So a row with NULL columns either loads as a distance of 0.0 with a duration of 0.0, or does not load at all.

Take a row for A to B where distance and duration are NULL and quality is 'Estimated'. Today it builds a GeoDistanceImpl with distance 0.0 and duration 0.0. Any code that compares or sums these would treat A to B as zero kilometres and zero seconds. With the change, the same row gives distance null and duration null, with quality unchanged. Take a second row with distance 12.5 and a NULL quality. Today loading throws from valueOf. With the change it builds with distance 12.5 and a null quality.

The fix keeps the three columns symmetric, so whatever goes in comes back out. For the doubles, the JDBC way to tell NULL from zero is to call getDouble and then ResultSet.wasNull. I put that in a small private static helper, getNullableDouble, so distance and duration share it. It returns res.wasNull() ? null : value. The conditional mixes null with a primitive double, so it is typed as Double. The null branch yields a real null reference, and the other branch boxes the value, so nothing is unboxed and no NPE can arise. I considered reading the columns with getObject instead. That would return whatever numeric type the driver picks for REAL, Float on some drivers and Double on others, and need a conversion afterwards. getDouble plus wasNull is more predictable.

For quality, writing takes the enum into a local and stores null when it is null, and its name otherwise. Reading maps a null string to a null GeoDistanceQuality and otherwise still calls valueOf. I do not want to invent a default quality such as picking some constant for NULL. That would make a missing value look like a judgement someone made, which is the same fault as reading 0.0. A stored string that is not a constant name still throws, as before. That points at corrupt data rather than missing data, and swallowing it would hide real problems. The comments above both reads say what happens now, so they have to be rewritten to match.

This relies on GeoDistanceImpl accepting null for the boxed distance, duration and quality arguments. Its constructor already takes Double rather than double, which suggests nulls were meant to pass through, but that still has to be checked. The value map is a TreeMap, which allows null values. The base class probably already writes null map values as NULL, since a null distance would already reach it through the existing lines.

Nothing changes for rows or resources whose car values are all present. The same numbers, the same enum name and the same column set are written, and read back the same way. The schema and migration chain stay as they are, and the service that constructs this storage with its connection needs no change.

A test should store a GeoDistance with null car distance, duration and quality, and check that reloading gives nulls rather than 0.0 or an exception. It should round-trip a genuine 0.0 distance to confirm it is still 0.0 and not null. It should also check that a row holding an unknown quality name still fails on load.

@@ -96,7 +96,9 @@
 		values.put("id_to", r.getTo());
 		values.put("distance", r.getDistance(TransportMode.Car));
 		values.put("duration", r.getDuration(TransportMode.Car));
-		values.put("quality", r.getQuality(TransportMode.Car).name());
+		// A missing car quality is stored as NULL rather than failing on name().
+		GeoDistanceQuality quality = r.getQuality(TransportMode.Car);
+		values.put("quality", quality == null ? null : quality.name());
 		return values;
 	}
 
@@ -104,18 +106,27 @@
 	protected ResourceBuilder<GeoDistance> getResourceBuilder(ResultSet res) throws SQLException {
 		String from = res.getString("id_from");
 		String to = res.getString("id_to");
-		// getDouble yields 0 for an SQL NULL, so a missing distance or duration reads back as 0.0,
-		// never as null.
-		Double distance = res.getDouble("distance");
-		Double duration = res.getDouble("duration");
+		// getDouble yields 0 for an SQL NULL, so the columns are checked with wasNull and a missing
+		// distance or duration reads back as null, never as 0.0.
+		Double distance = getNullableDouble(res, "distance");
+		Double duration = getNullableDouble(res, "duration");
 		String quality = res.getString("quality");
 		Map<String,String> properties = getDatabase().decodeProperties(res.getString("properties"));
 		Version version = getVersion(res);
-		// valueOf throws if the stored quality is null or is not the name of a GeoDistanceQuality
-		// constant.
-		GeoDistanceImpl r = new GeoDistanceImpl(from, to, distance, duration, GeoDistanceQuality.valueOf(quality),properties,version);
+		// A null quality reads back as null; valueOf still throws if the stored quality is not the
+		// name of a GeoDistanceQuality constant.
+		GeoDistanceQuality carQuality = quality == null ? null : GeoDistanceQuality.valueOf(quality);
+		GeoDistanceImpl r = new GeoDistanceImpl(from, to, distance, duration, carQuality,properties,version);
 		// The builder returns the same prepared instance on every call.
 		return () -> r;
 	}
 
+	/**
+	 * Reads a REAL column, returning null rather than 0.0 when the stored value is SQL NULL.
+	 */
+	private static Double getNullableDouble(ResultSet res, String column) throws SQLException {
+		double value = res.getDouble(column);
+		return res.wasNull() ? null : value;
+	}
+
 }
